The HVC check in the product selection screen fires only for numbers that start with one of a fixed set of eight built-in prefixes. A host screen has no way to use a different prefix set for its own menu, or to turn the check off for a fragment even when the menu enables HVC. Hosts should be able to pass their own prefix list when they create the fragment. Passing no list must keep today's behaviour exactly. An empty list should mean no number is checked. The prefix choice should survive the fragment being recreated from its arguments.

Today the HVC decision in onCreateView is inline. When menu.isShow_hvc() is true and phoneNumber is not null, the code walks indexes 0 to 7 of m3_2.d. It sets knownPrefix on the first entry that the number starts with. Only then does it build the "hvc" ApiRequest that reports back through TransaksiCallback mode 8. The comment above the loop says plainly that it reads exactly the first eight prefixes. Nothing about the loop depends on the host. Every screen that shows this fragment gets the same eight prefixes, and the only ways to skip the check are a menu with HVC off or no number.

That is the gap. The fragment is built by several hosts. NewTransaksiPrefixInput and TransaksiElektrikActivity go through newInstance, and TransaksiVoucherActivity constructs it directly. None of them can express "check these prefixes" or "don't check here", because the prefix source is hard-wired into onCreateView.

The fragment already passes everything else it needs through its arguments Bundle: "operator", "menu", "nomor", and optionally "operatorid". I follow that pattern. I add a public key constant for a string-array argument and a hvcPrefixes field. onCreate reads that field only when the key is present, the same way it treats "operatorid". Keeping the value in the arguments rather than a setter matters. The framework recreates fragments from their arguments, so a prefix list set through a setter would silently fall back to the defaults after recreation, and a Bundle entry does not. I make the key constant public so a host that builds the fragment by hand, as the voucher screen does, can put the array into its own Bundle without a factory.

For the factory, I keep the three-argument newInstance with its signature unchanged and make it delegate to a new four-argument form with a null prefix array. The four-argument form puts the array into the Bundle only when it is non-null. So a fragment made the old way has no key at all, hvcPrefixes stays null, and the default path runs. The existing call newInstance(menu, (OperatorModel) operators.get(0), number) still resolves to the three-argument overload. Inside that overload, a literal null passed to the four-argument form is unambiguous because only one overload has four parameters. The javadoc about the missing "operatorid" argument still holds for both forms, so I keep it on both.

The check itself moves into a small method, hasHvcPrefix, which onCreateView calls in place of the inline loop. I considered just swapping which array the existing loop reads. But the loop's bound of 8 is tied to the default array. A custom list can be shorter, and reusing the fixed bound on a three-entry array would throw ArrayIndexOutOfBoundsException. So the method has two branches. When hvcPrefixes is null, it runs the original loop unchanged: m3_2.d, indexes 0 to 7, the first match wins. I deliberately do not add any filtering to that branch. Whatever the default entries are, they must behave exactly as before. When a custom list is present, the method walks its whole length.

In the custom branch I skip null and empty entries. A null entry would make startsWith throw a NullPointerException. An empty entry would match every number, which is almost certainly a host mistake rather than a request to check everything. This rule applies only to host-supplied arrays, so it changes nothing for fragments built the old way.

An empty custom array is the way to opt out. The loop runs zero times, hasHvcPrefix returns false, and no "hvc" request is built, even when the menu has HVC switched on. I considered a separate boolean argument for turning the check off. But that would give two overlapping knobs that could contradict each other, for example "enabled" combined with an empty list. The empty list already says it.

Take a menu with HVC on and a number "081234". Today the request goes out exactly when one of the first eight entries of m3_2.d is a prefix of "081234". If a host passes the array {"0812"}, "081234" matches and the HVC request goes out with menu.getType() and menu.getProduk(), as before. The same host with number "0857111" gets no request. If the host passes an empty array, neither number triggers a request. If the host passes nothing, both numbers behave exactly as they do today, because the first branch is the old loop.

The outer condition stays as it is. menu.isShow_hvc() is still required and phoneNumber must still be non-null before hasHvcPrefix is called, so the method never sees a null number from onCreateView. The request arguments and the TransaksiCallback(8, this) target stay identical, so whatever mode 8 does with hvcCard and divider is unaffected. The product loading path, the operator lookup through OperatorResponseListener, and the logo loading are not touched.

Two comments need mending. The header comment says the HVC request is sent when the number starts with one of eight known prefixes. With a host list that is no longer the whole story, so I reword it to cover both the default set and a host-supplied one. The inline comment about reading exactly eight entries moves into the helper, next to the default branch it actually describes. The comment over the call site becomes a short note that only numbers with an HVC prefix are checked.

No caller has to change. The public fields and methods other classes read, such as operator, menu, context, listener, productAdapter and loadProducts, keep their names and types. The new field and method are additions. hvcPrefixes is public like the other fields, which matches the file's style, and TransaksiCallback or other code could read it later if needed.

A test should pin down the following. A fragment from the three-argument newInstance has no prefix key in its arguments and a null hvcPrefixes after onCreate. hasHvcPrefix with hvcPrefixes null agrees with a manual scan of the first eight entries of m3_2.d for a few numbers. With {"0812"}, the method returns true for "081234" and false for "0857111". With {} it returns false for any number. With {null, "", "0857"}, "0857111" matches and "081234" does not, which proves that null and empty entries neither crash nor match everything. Finally, a fragment given a prefix array should still hold it after being recreated from the same arguments.

@@ -2,7 +2,8 @@
  * Fragment listing the products of one operator for a number. It creates the list adapter and,
  * when an operator model is present, loads that operator's products and its logo. When only an
  * operator id is present, it first asks for the operator. If the menu enables HVC and the number
- * starts with one of eight known prefixes, it also sends an HVC check request. Responses go to
+ * starts with one of the HVC prefixes (eight known defaults, or a list supplied by the host through
+ * the arguments), it also sends an HVC check request. Responses go to
  * OperatorResponseListener and TransaksiCallback.
  */
 package app.transaksi;
@@ -56,15 +57,34 @@
     public ProductSelectListener listener;
 
     /**
+     * Argument key for a String[] of number prefixes that trigger the HVC check. When absent, the
+     * default prefixes are used. An empty array means no number is checked.
+     */
+    public static final String ARG_HVC_PREFIXES = "hvc_prefixes";
+
+    // Host-supplied HVC prefixes, or null to use the defaults.
+    public String[] hvcPrefixes;
+
+    /**
      * No "operatorid" argument is set here, so fragments made this way need a non-null operator
-     * for loadProducts.
+     * for loadProducts. The HVC check uses the default prefixes.
      */
     public static ProductSelectFragment newInstance(KategoriMenuModel menu, OperatorModel operators, String mPhone) {
+        return newInstance(menu, operators, mPhone, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host choose which number prefixes trigger the
+     * HVC check. A null array keeps the default prefixes; an empty array checks no number.
+     * No "operatorid" argument is set here either, so the operator must be non-null.
+     */
+    public static ProductSelectFragment newInstance(KategoriMenuModel menu, OperatorModel operators, String mPhone, String[] hvcPrefixes) {
         ProductSelectFragment fragment = new ProductSelectFragment();
         Bundle args = new Bundle();
         args.putParcelable("operator", operators);
         args.putParcelable("menu", menu);
         args.putString("nomor", mPhone);
+        if (hvcPrefixes != null) args.putStringArray(ARG_HVC_PREFIXES, hvcPrefixes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +107,8 @@
             if (getArguments().containsKey("operatorid")) operatorId = getArguments().getString("operatorid");
             phoneNumber = getArguments().getString("nomor");
             menu = getArguments().getParcelable("menu");
+            // Only set when the key is present, so the default prefixes apply otherwise.
+            if (getArguments().containsKey(ARG_HVC_PREFIXES)) hvcPrefixes = getArguments().getStringArray(ARG_HVC_PREFIXES);
         }
     }
 
@@ -126,25 +148,38 @@
 
         // menu must be non-null here. The check is skipped when HVC is off or there is no number.
         if (menu.isShow_hvc() && phoneNumber!=null) {
-            // Only numbers starting with one of the known prefixes are checked
-            boolean knownPrefix = false;
+            // Only numbers starting with one of the HVC prefixes are checked
+            if (hasHvcPrefix(phoneNumber)) {
+                // Asks for the "hvc" item using the menu's type and product. The result is handled
+                // by TransaksiCallback mode 8.
+                new ApiRequest(phoneNumber, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, requestQueue, new TransaksiCallback(8, this));
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Tells whether the number starts with one of the HVC prefixes. Uses the host-supplied list
+     * when present, otherwise the default prefixes.
+     */
+    public final boolean hasHvcPrefix(String number) {
+        if (hvcPrefixes == null) {
             String[] prefixes = m3_2.d;
             // Reads exactly the first eight prefixes, so the array must hold at least eight
             // entries. The first match stops the loop.
             for (int i = 0; i < 8; i++) {
-                if (phoneNumber.startsWith(prefixes[i])) {
-                    knownPrefix = true;
-                    break;
-                }
+                if (number.startsWith(prefixes[i])) return true;
             }
-            if (knownPrefix) {
-                // Asks for the "hvc" item using the menu's type and product. The result is handled
-                // by TransaksiCallback mode 8.
-                new ApiRequest(phoneNumber, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, requestQueue, new TransaksiCallback(8, this));
-            }
-        }
-
-        return rootView;
+            return false;
+        }
+        // Host-supplied list: every entry is read. Null or empty entries are skipped so they
+        // neither fail nor match every number. An empty list matches nothing.
+        for (String prefix : hvcPrefixes) {
+            if (prefix == null || prefix.isEmpty()) continue;
+            if (number.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public final void loadProducts() {
